The add-text menu starts with its option views disabled, and the view offers no call that makes those options available again once there is a text to work on. A disabled option also keeps its full opacity, so its icon and label can look tappable although taps do nothing.

Let the hosting screen enable the options as a group, and show them dimmed while they are disabled, including right after construction. The host should be able to adjust the dimming, or turn it off entirely. The separate add action keeps behaving as it does now.

The present disableOptions sets isEnabled to false on five binding views: switchButton, layout, indicator, title and resetButton. Construction calls it as its last step, so every menu starts in that state. Nothing sets those views back to true: the method only ever writes false, and setAddActionEnabled, which does take a boolean, is about the add action. A host that wants the options to work after a text is selected therefore has to find the child views itself and enable them one by one, which defeats the purpose of having the group behind one method.

The second gap is visual. Each of the five views is cast to LinearLayout, and setting isEnabled on a ViewGroup does not pass the state on to its children. An icon or label inside an option keeps its own enabled state unless the layout asks it to duplicate the parent's. The present code does not touch opacity either, so a disabled option stays at whatever alpha it was inflated with, normally 1f. The user may then tap something that looks active and get no response.

I want a counterpart called enableOptions, with disableOptions keeping its name and signature because other code probably calls it. Both record the wanted state in a private optionsEnabled flag and then call one private function, applyOptionsState, which writes isEnabled and alpha to all five views. With a single list of views, enabling and disabling cannot drift apart, whereas a second copy of the five assignments with true in place of false could easily miss a view later.

For the look, I prefer alpha on the option's LinearLayout to walking through its children and disabling each one. Alpha on the container covers the icon and the label together, needs no new drawables or colour state lists, and is reversed by a single write. Disabling the children would only help if their drawables and text colours define a disabled state, and I would have to check that in the layout's resources. The default is 0.4f, which is faint enough to read as unavailable while the label can still be recognised.

That default will not suit every theme, so the host gets a disabledOptionAlpha property. Its setter clamps the value to the range from 0f to 1f and calls applyOptionsState, so a change made while the options are disabled shows at once. This is also why the flag is needed: the setter has to know whether the options are currently dimmed. Setting the property to 1f turns the dimming off, which gives a host that already has its own disabled styling the undimmed look back.

Two cases show the difference. Directly after construction, title today has isEnabled false and alpha 1f, assuming the layout sets no alpha of its own; with the new code it has isEnabled false and alpha 0.4f. If the host then calls enableOptions, title gets isEnabled true and alpha 1f, a state that the present methods offer no way to reach. If the host assigns 1.5f to disabledOptionAlpha, the stored value is 1f. If it assigns 0.2f while the options are enabled, they stay at 1f, and the next disableOptions takes them to 0.2f.

Initialisation order matters because disableOptions runs inside the init block. The flag and the alpha property are declared above that block, so both hold their initial values by then, and the binding is already assigned when the call happens. A Kotlin property initialiser writes the backing field directly without going through the custom setter, so applyOptionsState does not run before the binding exists. Calling either method twice in a row only writes the same values again.

Callers will notice that the options are dimmed from the start and whenever disableOptions runs. EditorMenuView looks this menu up by R.id.menu_add_text, so it is probably the place that should call enableOptions. It still has to be checked whether any code enables an option's view directly today, because such a view would become tappable but remain dimmed until it goes through enableOptions. Enabling also writes alpha 1f, so an option whose layout declares a lower alpha would lose it; that is unlikely, but worth a look. The add action does not pass through applyOptionsState, so its opacity stays untouched. The header comment and the comment above the call in init speak only of disabling, so both need to mention the dimming.

A test should inflate the view and check that the five options start with isEnabled false and alpha 0.4f, then that enableOptions gives true and 1f, and that disableOptions returns them to the first state. It should also cover the property: a new value applies immediately while the options are disabled, leaves enabled options at 1f, and is clamped at both ends. A last check can confirm that a tap on an option reaches callbacks after enableOptions and not before.

@@ -2,8 +2,9 @@
  * Inflates a horizontal menu with six option views (add, edit, style, font, flip, delete) and
  * forwards each tap to the AddTextMenuListener held in callbacks. The listener is read when a tap
  * happens, so it can be set or swapped after construction, and taps go nowhere while it is null.
- * Construction ends by disabling the binding's option views through disableOptions, and
- * setAddActionEnabled later toggles the binding's root.
+ * Construction ends by disabling and dimming the binding's option views through disableOptions.
+ * enableOptions makes them usable again at full opacity, and disabledOptionAlpha sets how faint they
+ * are while disabled. setAddActionEnabled toggles the binding's root and leaves its opacity alone.
  */
 package ixvelio.app.remove.screen.preview.customview
 
@@ -15,6 +16,9 @@
 import bindingutils.ViewBindingUtils
 import ixvelio.app.remove.R
 
+/** Opacity of a disabled option until the host picks another one. */
+private const val DEFAULT_DISABLED_OPTION_ALPHA = 0.4f
+
 class AddTextMenuView(context: Context, attr: AttributeSet?) : LinearLayout(context, attr) {
 
     private val bindings: SkinControlsBinding
@@ -24,6 +28,19 @@
      * a plain field.
      */
     @JvmField var callbacks: AddTextMenuListener? = null
+
+    // Last state requested through enableOptions or disableOptions.
+    private var optionsEnabled = false
+
+    /**
+     * Opacity of the option views while they are disabled, clamped to 0..1. A new value shows at
+     * once if the options are disabled now, and 1 turns the dimming off.
+     */
+    var disabledOptionAlpha: Float = DEFAULT_DISABLED_OPTION_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyOptionsState()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.add_text_menu_view, this, true)
@@ -67,16 +84,37 @@
         delete.setOnClickListener {
             this.callbacks?.onDeleteClick()
         }
-        // This runs last, after the binding exists, so the menu starts with those views disabled.
+        // This runs last, after the binding exists, so the menu starts with those views disabled
+        // and dimmed.
         disableOptions()
     }
 
+    /** Makes the option views tappable and shows them at full opacity. */
+    fun enableOptions() {
+        optionsEnabled = true
+        applyOptionsState()
+    }
+
+    /** Stops the option views from reacting to taps and dims them to disabledOptionAlpha. */
     fun disableOptions() {
-        (bindings.switchButton as LinearLayout).isEnabled = false
-        (bindings.layout as LinearLayout).isEnabled = false
-        (bindings.indicator as LinearLayout).isEnabled = false
-        (bindings.title as LinearLayout).isEnabled = false
-        (bindings.resetButton as LinearLayout).isEnabled = false
+        optionsEnabled = false
+        applyOptionsState()
+    }
+
+    private fun applyOptionsState() {
+        val optionAlpha = if (optionsEnabled) 1f else disabledOptionAlpha
+        val options = listOf(
+            bindings.switchButton as LinearLayout,
+            bindings.layout as LinearLayout,
+            bindings.indicator as LinearLayout,
+            bindings.title as LinearLayout,
+            bindings.resetButton as LinearLayout
+        )
+        for (option in options) {
+            option.isEnabled = optionsEnabled
+            // The enabled state does not reach the icon and label inside, but the opacity does.
+            option.alpha = optionAlpha
+        }
     }
 
     fun setAddActionEnabled(isEnabled: Boolean) {
